When a detonating tower is reloading, the upgrade panel still looks like an available upgrade if the player can afford it. It shows the upgrade icon and the normal label colour, yet tapping the panel does nothing. The panel should only look available when a tap would actually start an upgrade.

In drawContent, the upgrade offer is drawn for any tower in STATE_READY, STATE_FIRING or STATE_RELOADING whose level is below MAX_LEVEL. The choice between the normal look (upgradeIcon plus mediumLabelPaint) and the warning look depends only on `upgradeCost <= parent.getPlayerCash()`. The tap handler is stricter for detonating towers: it upgrades them only from STATE_READY. An armed detonating tower (FIRING) never reaches the switch, because the Detonating branch comes first. A detonating tower in RELOADING does reach it.

Take a detonating tower at level 2 in RELOADING, with an upgrade cost of 50 and 100 cash. Today the panel draws the upgrade icon and the label in the normal colour, but a tap is silently ignored. The cause is that the drawing code and the tap code each keep their own copy of the upgrade rules, and the copies differ.

I don't want to just patch another state check into drawContent, because the two copies could drift apart again. Instead I'll move the rule into one private predicate on the tower. It returns false at MAX_LEVEL, requires STATE_READY for detonating towers, and excludes SELLING, SOLD and UPGRADING for the others. handleTap will use it in place of its two nested branches, then keep its existing cash check and `playerSpent` before `upgrade()`. drawContent will show the icon and normal paint only when the tower is both affordable and allowed, and the warning paint otherwise. That reuses the existing "unavailable" look instead of inventing a new one. The MAX_LEVEL check in drawContent that chooses between the offer and "Max Level" stays as it is.

Tap behaviour stays the same for every tower. Detonating towers still need READY and a level below MAX_LEVEL. Regular towers are still refused while selling, sold or upgrading, and cash is still checked the same way. Drawing for regular towers is also unchanged, because every state that reaches the offer is allowed for them. Only a non-READY detonating tower that still gets the offer changes: it now shows the warning paint and no upgrade icon. A test should pin down that case: a detonating tower in RELOADING with enough cash draws no upgrade icon, and a tap leaves cash and level untouched. It should also check that a READY detonating tower with enough cash still shows the icon and upgrades on tap.

@@ -212,10 +212,11 @@
 						int upgradeTextIndentX = (buttonWidth*2 - totalWidth)/2;
 						upgradeTextIndentX += 2*buttonWidth;
 						Paint paint = null;
-						// The upgrade icon appears only when the player can afford the upgrade;
-						// otherwise the label and cost use the warning paint. The coin icon is
-						// drawn in both cases.
-						if(upgradeCost <= parent.getPlayerCash()) {
+						// The upgrade icon appears only when a tap would upgrade the tower now:
+						// the player can afford it and the tower's state allows it. Otherwise the
+						// label and cost use the warning paint. The coin icon is drawn in both
+						// cases.
+						if(upgradeCost <= parent.getPlayerCash() && isUpgradeAllowed(selectedTower)) {
 							paint = mediumLabelPaint;
 							GameGraphics.upgradeIcon.setBounds(upgradeButtonIconRect);
 							GameGraphics.upgradeIcon.draw(canvas);
@@ -298,33 +299,29 @@
 			//upgrade tower
 			Tower selectedTower = parent.getSelectedTower();
 			if(selectedTower != null) {
-				if(selectedTower.isDetonatingType()) {
-					// Detonating towers upgrade only from READY, so never while armed.
-					if(selectedTower.getState() == Tower.STATE_READY && selectedTower.getLevel() < MAX_LEVEL) {
-						//check if player has enough cash to upgrade
-						if(parent.getPlayerCash() >= selectedTower.getUpgradeCost()) {
-							// Cash is deducted just before upgrade() and only when the player can
-							// afford it.
-							parent.playerSpent(selectedTower.getUpgradeCost());
-							selectedTower.upgrade();
-						}
+				// The same rule decides whether drawContent shows the upgrade as available.
+				if(isUpgradeAllowed(selectedTower)) {
+					//check if player has enough cash to upgrade
+					if(parent.getPlayerCash() >= selectedTower.getUpgradeCost()) {
+						// Cash is deducted just before upgrade() and only when the player can
+						// afford it.
+						parent.playerSpent(selectedTower.getUpgradeCost());
+						selectedTower.upgrade();
 					}
 				}
-				else {	//for regular upgrade-able towers, upgrade as usual
-					// Regular towers cannot be upgraded while selling, sold or already upgrading.
-					if(selectedTower.getState() != Tower.STATE_SELLING && selectedTower.getState() != Tower.STATE_SOLD && selectedTower.getState() != Tower.STATE_UPGRADING) {
-						//check for upgrade level
-						if(selectedTower.getLevel() < MAX_LEVEL) {
-							//check if player has enough cash to upgrade
-							if(parent.getPlayerCash() >= selectedTower.getUpgradeCost()) {
-								parent.playerSpent(selectedTower.getUpgradeCost());
-								selectedTower.upgrade();
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Whether a tap on the upgrade panel would upgrade the tower now, cash aside. Detonating
+	 * towers upgrade only from READY, so never while armed or reloading; other towers cannot be
+	 * upgraded while selling, sold or already upgrading.
+	 */
+	private boolean isUpgradeAllowed(Tower tower) {
+		if(tower.getLevel() >= MAX_LEVEL) return false;
+		if(tower.isDetonatingType()) return tower.getState() == Tower.STATE_READY;
+		return tower.getState() != Tower.STATE_SELLING && tower.getState() != Tower.STATE_SOLD && tower.getState() != Tower.STATE_UPGRADING;
 	}
 
 
